A choice tile always reacts to a tap: it notifies the switch listener and moves on to the next choice, with no way to hold a tile back. Screens that need a tile temporarily unavailable, for example while an option cannot be chosen yet, have no way to say so. Tiles should be switchable between enabled and disabled. A disabled tile ignores taps, does not notify the listener and looks dimmed. The state must survive a later setup that rebuilds the content. Tiles that are never disabled must behave exactly as they do now.

Today the tile builds its content in `init()`, gives it a click listener and adds it through `main.run`. The listener is unconditional. Every tap calls `handleOnSwitchToNextState()`, which notifies the optional `ListenerSwitchToNextState`, and then `switchToNextChoice()`. Nothing in the class can suppress that, and nothing marks the tile visually as unavailable. A caller could reach into `getContent()` and change the click listener itself. But the next `setup()` calls `init()` again, which creates fresh content and installs the original listener, so such a workaround is lost on every refresh.

What I want is a state owned by the tile itself, so it lives longer than any single content view. I keep it in a field and apply it to the content each time `init()` runs. A new content view created by `setup()` then picks it up automatically. I expose it as `setSwitchEnabled(boolean)` and `isSwitchEnabled()`, because callers have to name these.

I store the state inverted, as `mSwitchDisabled`, with no initializer. `init()` runs from this class's constructor, and a plain boolean defaults to false. So a tile starts enabled even if `init()` were ever reached before field initializers had run, for instance through a virtual call from the super constructor. An initializer of `true` on an "enabled" field would be fragile there, which is why the default value carries the meaning instead.

Applying the state takes two parts. First, `setClickable(!mSwitchDisabled)` on the content, called after `setOnClickListener`, because `setOnClickListener` itself forces clickable to true. Second, an alpha of 0.4 while disabled and 1 otherwise, kept in a `DISABLED_ALPHA` constant. I also guard inside `onClick` and return early when disabled. That covers a click delivered programmatically through `performClick()`, which ignores the clickable flag. With the guard, neither the listener nor `switchToNextChoice()` runs for a disabled tile.

I considered `setEnabled(false)` on the content instead of `setClickable`. On a view group it does not cascade to the children, and subclasses may style a disabled state in ways this class cannot predict. `setClickable` plus alpha is neutral and fully undone when the tile is enabled again. I also considered hiding disabled tiles. That would change the layout of the choice page, which is a different feature.

Threading follows the existing pattern. `init()` creates and configures the content on the calling thread, before it is attached. Applying the state there directly is therefore consistent with how the click listener is already set. `setSwitchEnabled` can be called later, when the content is probably attached and visible. It updates the field immediately and routes the view changes through `main.run`, just as `addView` is routed. Because the field is read when the runnable executes, rapid toggles end on the last requested state.

An example: a tile that is never touched by the new API. `mSwitchDisabled` is false, `applySwitchState()` sets clickable true and alpha 1, and a tap notifies the listener and then calls `switchToNextChoice()`, exactly as today. Now a tile after `setSwitchEnabled(false)`. Today there is no such call, and a tap would notify the listener and switch. With the change, the content has clickable false and alpha 0.4. A tap does nothing, and even a `performClick()` returns from the guard before `handleOnSwitchToNextState()`. If `setup()` then runs, `removeAllViews()` and `init()` build new content, and `applySwitchState()` makes it non-clickable and dimmed again.

The subclasses that build tiles only override `initContent()`. They are unaffected, because the new state is applied after their content is returned and the default is the present behaviour. `isLoaded()` and `getContent()` do not change. The header comment and the `setup()` comment describe the click and re-setup behaviour, so I update both to mention the disabled case and that the state carries over.

A test should pin down several things. A freshly constructed tile reports enabled and its content has alpha 1. After `setSwitchEnabled(false)`, `performClick()` on `getContent()` neither invokes the listener nor switches, and the alpha is 0.4. After `setup()` the new content is still disabled. Re-enabling restores clickability, alpha 1 and the normal listener call.

@@ -2,7 +2,9 @@
  * Wraps a content view built by the subclass as a tappable tile. On construction and on every
  * setup, initContent creates the content, a click first notifies the optional switch listener and
  * then calls switchToNextChoice, and the content is added at full width through main.run. isLoaded
- * waits only when the content itself is an IAsyncLoader.
+ * waits only when the content itself is an IAsyncLoader. A tile can be disabled: it then ignores
+ * taps, does not notify the listener and shows its content dimmed. The disabled state survives
+ * setup and is applied to each newly created content.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.views;
 
@@ -18,8 +20,13 @@
         extends AbsViewSelState<SelectionStateType>
         implements IAsyncLoader
 {
+    /** Alpha applied to the content while the tile does not react to taps. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private       View                                          mContent;
     private final ViewSelStateChoicePage.ListenerSwitchToNextState mListenerSwitchToNextState;
+    // Stored inverted so the default value means "enabled", independent of initializer order.
+    private       boolean                                       mSwitchDisabled;
 
     public AbsViewSelStateTile(ViewContext ctx, SelectionStateType sel, ViewSelStateChoicePage.ListenerSwitchToNextState listener)
     {
@@ -40,10 +47,16 @@
             @Override
             public void onClick(View v)
             {
+                if (mSwitchDisabled)
+                {
+                    return;
+                }
                 handleOnSwitchToNextState();
                 switchToNextChoice();
             }
         });
+        // Must follow setOnClickListener, which makes the content clickable again.
+        applySwitchState();
         // Adding the view is routed through main.run, while the content is created on the calling
         // thread.
         main.run(()->{
@@ -68,6 +81,29 @@
         return mContent;
     }
 
+    /**
+     * Enables or disables switching by tapping this tile. A disabled tile ignores taps, does not
+     * notify the switch listener and shows its content dimmed. The state is kept across setup.
+     */
+    public void setSwitchEnabled(boolean enabled)
+    {
+        mSwitchDisabled = !enabled;
+        main.run(()->{
+            applySwitchState();
+        });
+    }
+
+    public boolean isSwitchEnabled()
+    {
+        return !mSwitchDisabled;
+    }
+
+    private void applySwitchState()
+    {
+        mContent.setClickable(!mSwitchDisabled);
+        mContent.setAlpha(mSwitchDisabled ? DISABLED_ALPHA : 1f);
+    }
+
     protected void handleOnSwitchToNextState()
     {
         if (mListenerSwitchToNextState != null)
@@ -78,7 +114,8 @@
 
 
     /**
-     * Clearing first keeps repeated setups from stacking several content views.
+     * Clearing first keeps repeated setups from stacking several content views. The enabled state
+     * is kept and applied to the new content.
      */
     @Override
     public void setup()
